The start run follows whatever the current screen starts next, and assumes it is always a screen of this app, named by class. If a screen opens the dialer, a browser or another app's activity, the run dies with an exception and later screens are never saved. The same happens when the app opens one of its own screens by action rather than by class. The run should follow this app's own screens however they are requested, pass over requests that leave the app while it keeps waiting, and name each one passed over on the console.

The loop in start() advances the main looper a second at a time and takes the first intent the current activity has started. Whatever comes back goes straight to open(), whose first statement is Class.forName(intent.getComponent().getClassName()). That holds only when the intent names a component and the class is on the test classpath. Nothing between the two checks either condition, so the run depends on every request being an explicit one for this app.

Two ordinary requests break it. Take new Intent(Intent.ACTION_DIAL): it has no component, so getComponent() returns null and the run ends in a NullPointerException. Take an intent with the component com.example.other/com.example.other.Main: the component is there, but Class.forName throws ClassNotFoundException. In both cases the app has done nothing wrong; the walker has misread a request to leave the app as its own next screen.

The question to ask of each started intent is which component would handle it, and whether that component belongs to this app. Intent.resolveActivity answers the first part: it returns the component already set, or otherwise asks the package manager. Comparing the result's package with activity.getPackageName() answers the second. For the dial intent the result should be null or a component in some other package, and both mean it is passed over. For com.example.other the package differs, so it is passed over too. An explicit intent for one of our own activities resolves to itself and is followed as it is today.

Resolving also deals with a screen of ours that is requested by action. Today that has a null component and fails exactly like the dialer. If the manifest declares a matching filter, the resolved component carries our package, and I set it on the intent before returning it. open() can then keep reading getComponent() and needs no change of its own.

I considered simply checking for a null component in open() and returning null there. That would stop the crash for the dialer, but start() would take the null activity as the end of the run, so a splash that opens a browser at two seconds and the main screen at three would never reach the main screen. It would also drop our own screens requested by action. Catching ClassNotFoundException is worse still: it would hide one of our own activities whose class really is missing, and that failure should stay loud. With the package test, such a component still reaches Class.forName and still fails.

Passing over a request must not use up the rest of the wait. The present loop ends as soon as next is non-null, and it reads one intent per second. I want the outer count to remain ten seconds per screen, and inside each second to read started intents until one is ours or none are left. If a screen dials and opens its own activity in the same second, the dial is passed over and the activity is returned in that second. If two of our own screens are started together, the first still wins. A screen that only leaves the app runs through the ten seconds and gives null, which ends the run quietly as it does for a screen that starts nothing.

This nests two loops and a decision, so the waiting moves out of start() into a private method returning the next intent or null. start() keeps its limit of five steps and its way of ending. It also makes the waiting testable without opening any real screen of the app.

Silence would be awkward here, since someone reading the console could wonder why a button or timer seemed to do nothing. Printing the intent with the prefix "outside: " fits the existing "screen: " lines and goes to the same place. The comments that say the run follows each screen the app opens also become too broad, so they have to say that only this app's screens are followed.

A test should pin both halves of the behaviour. With a plain Activity that starts only a dial intent, the wait should give null and not throw. With a dial intent followed by an explicit intent for Activity.class built from the same context, the wait should give the second one. The second case matters most, because a version that merely stopped at the first foreign request would satisfy the first. An activity found by action depends on the manifest's filters, which still have to be checked, so I leave that case out of the test.

@@ -1,14 +1,18 @@
 /*
  * start() opens the launcher screen and then repeats a step up to five times. Each step runs the
  * main looper one simulated second at a time, for at most ten seconds, until the current screen
- * starts another, and then opens that one. open() builds each screen, draws its window into a
- * bitmap and writes it to disk. The run stops at the first screen that starts nothing.
+ * starts another one of this app, and then opens that one. Requests for screens of other apps, such
+ * as a dialer or a browser, are passed over. open() builds each screen, draws its window into a
+ * bitmap and writes it to disk. The run stops at the first screen that starts none of this app's.
  */
 package com.dorravio.app.businss_wuliu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +32,9 @@
 
 /**
  * The README's start command (mvn -Pstart test): boots the app in Robolectric, opens the launcher
- * activity the manifest names, lets time pass as a user waiting would, follows each screen the app
- * opens, and saves each one as a PNG under target/screens/.
+ * activity the manifest names, lets time pass as a user waiting would, follows each of its own
+ * screens the app opens, and saves each one as a PNG under target/screens/. Screens of other apps
+ * are only named on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
         for (int screen = 0; screen < 5 && activity != null; screen++) {
-            Intent next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
-                // Moves the looper clock forward one second and runs any tasks that become due, so
-                // delayed starts such as a timed splash fire without real waiting.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextScreen(activity);
             activity = next == null ? null : open(next);
         }
+    }
+
+    @Test
+    public void passesOverScreensOfOtherApps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull(nextScreen(activity));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent(activity, Activity.class));
+        assertEquals(Activity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -75,4 +84,26 @@
         System.out.println("screen: " + file);
         return activity;
     }
+
+    /**
+     * Waits up to ten simulated seconds for a screen of this app to be started. Returns its intent
+     * with the component set, or null if none comes.
+     */
+    private Intent nextScreen(Activity activity) {
+        for (int second = 0; second < 10; second++) {
+            // Moves the looper clock forward one second and runs any tasks that become due, so
+            // delayed starts such as a timed splash fire without real waiting.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    return next.setComponent(target);
+                }
+                System.out.println("outside: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
 }
